A query can show its own shell code even when it is not bound to a database, but its explain only exists as a live command sent to a bound database. Users who want to study a plan themselves, or run it against another server, cannot get the explain as pasteable shell code. The query should also offer its explain command, with a chosen verbosity, as mongo shell code, and this should work unbound.

Today `explain` builds a document of the form `{ explain: <toCommand()>, verbosity: <mode.getVerbosity()> }` inline and hands it to `database.runCommand`. It first checks that a database is bound and throws `IllegalStateException` if not. That means the explain command only ever exists as something sent to a server. Meanwhile `toShellCode` and `toString` work without a database, so an unbound query can show how it would run but not how it would be explained. The explain panel and the SQL translation tests already call `explain(mode)` with an `ExplainMode`. A shell version of the same command is the obvious gap next to `toShellCode`.

I want one place that builds the explain document, used both by `explain` and by a new public method that returns shell code. So I move the construction into a private `explainCommand(ExplainMode)` and keep the example comment with it. `explain` keeps its bound check and its exception message, and then runs `explainCommand(mode)`, so callers get the same document back as before. The new `toExplainShellCode(ExplainMode)` wraps `json(explainCommand(mode))` in `db.runCommand(...)`. `json` already writes in the shell JSON mode, so constructors such as ObjectId or ISODate come out pasteable. I prefer `db.runCommand` over rewriting each subclass's find or aggregate code into the `.explain("…")` helper form. That would mean reaching into how FindQuery and AggregateQuery assemble their chains, and it could drift from what `explain` actually sends. Printing the exact command `explain` sends keeps the shell code and the live call identical by construction.

For example, take a find on collection "c" with an empty filter and QUERY_PLANNER. Today the only thing available is the call `explain`, which sends `{ explain: { find: "c", filter: {} }, verbosity: "queryPlanner" }` to the bound database and fails on an unbound query. With the new method, an unbound query also yields `db.runCommand({"explain": {"find": "c", "filter": {}}, "verbosity": "queryPlanner"})`, roughly. The exact key order and spacing come from the subclass's `toCommand` and the JSON writer. `explain` itself still behaves as before for both bound and unbound queries.

Edge cases are few. The collection name sits inside the command document, so the JSON writer escapes quotes and backslashes itself. The manual escaping in `collectionCode` is not involved. A null mode fails on `getVerbosity` exactly as `explain` already does. Nothing here touches the database or the binding, so it can be called before `bind` or after rebinding. The header comment says only `toString` and `toShellCode` need no database, so I extend it to mention the explain shell code.

A test should check that, for an unbound FindQuery, the shell text starts with `db.runCommand(` and contains the verbosity string of the chosen mode. It should also check that `explain` on the same unbound query still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Base of a translated query aimed at one collection, which the subclasses run, explain and print
  * as shell code. A query is created unbound; bind then attaches a database, and getCollection and
  * explain throw IllegalStateException until that happens. explain wraps the subclass's toCommand
- * in an explain command with the chosen verbosity and runs it on the bound database. toString and
- * toShellCode need no database, so an unbound query can still be shown.
+ * in an explain command with the chosen verbosity and runs it on the bound database. toString,
+ * toShellCode and toExplainShellCode need no database, so an unbound query can still be shown,
+ * together with the explain command it would send.
  */
 package t3.utils.execution.queries;
 
@@ -88,10 +89,22 @@
 		if (database == null) {
 			throw new IllegalStateException("The query is not bound to a database.");
 		}
-		// Example: a find on "c" with QUERY_PLANNER sends { explain: { find: "c", filter: {} },
+		return database.runCommand(explainCommand(mode));
+	}
+
+	/**
+	 * The explain command for this query, as mongo shell code that runs it in the current
+	 * database. Needs no database, so an unbound query can still show how it would be explained.
+	 */
+	public String toExplainShellCode(ExplainMode mode) {
+		return "db.runCommand(" + json(explainCommand(mode)) + ")";
+	}
+
+	/** The explain command sent by explain and printed by toExplainShellCode. */
+	private Document explainCommand(ExplainMode mode) {
+		// Example: a find on "c" with QUERY_PLANNER gives { explain: { find: "c", filter: {} },
 		// verbosity: "queryPlanner" }.
-		Document command = new Document("explain", toCommand()).append("verbosity", mode.getVerbosity());
-		return database.runCommand(command);
+		return new Document("explain", toCommand()).append("verbosity", mode.getVerbosity());
 	}
 
 	static String json(Document document) {
